Attaching the load-more footer to the feed list works only the first time. The footer container is kept between calls, but each later call hands over the footer view without regard to where it already sits. A footer that still has a parent can make Android throw, and a footer that has since been replaced stays in the container beside the new one. Attaching should be repeatable: afterwards the container holds the current footer once and no earlier footer, using the current footer height. The first attach must behave as it does today.

The container in addFooter() is created only when mFooterContainer is null, so the method is plainly meant to survive being called more than once. The second half of the method does not follow through on that. It takes whatever mFooter.getView() returns and passes it to FooterContainerUtils.addNormalFooter every time, with no look at whether that view already sits in the container or whether some other view was put there on the previous call.

Two things go wrong from there. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. On a second call with the same footer, its parent is the container from the first call. The other case is a footer that has changed in between: nothing here takes the old view out, so the reused container keeps it and gains the new one as well. The helper may soften one of these itself, and that has to be checked, but this method gives it no information about a previous footer, so I would rather hand it a clean state.

Take a footer view A. On the first call A has no parent, mFooterContainer is null, a container is created and A goes in; that is the same under the old and new lines. On a second call with A, the present lines pass A while its parent is still the container, which leads to the exception if the helper simply adds it. With the new lines A is taken out of that parent first, so the helper receives a parentless view just as it did the first time, and the container ends with A in it once.

Now let the second call find a different view B. Today B is added while A remains, so the container probably shows two loading rows. With the new lines A is remembered from the first call, seen to differ from B, and removed from the container before B is added, leaving only B. If mFooterContainer has been cleared in the meantime, a fresh container is made, and A, if it is still the footer, is pulled from the old one before being added to the new one.

The obvious alternative is to return early when the footer is already in the container. I decide against it because getFooterHeight() is read on every call and passed along, and an early return would drop a changed height. It would also skip whatever the helper does with mRefreshableView. Calling removeAllViews() on the container is also tempting, but createNormalFooterContainer receives a bottom bar height and may well place a spacer child in there, which I must not delete. So I remove only views I know to be footers.

The two removals are deliberately different. The current footer must be freed from whichever parent it has, because any parent blocks the add, so I ask the view itself and act when that parent is a ViewGroup. The earlier footer is removed only through mFooterContainer, since someone may have placed it elsewhere by now and it would be wrong to pull it out of there; removeView does nothing for a view that is not a child.

Remembering the earlier footer needs a field, and that has a trap. The parent constructor probably calls addFooter() itself, and a subclass field initializer runs after super(...) returns. Writing an explicit null on the field would wipe the value stored during construction, and the first replacement would then leave the old footer behind. The field therefore has no initializer, and a comment says why so nobody tidies one in.

A test should attach the same footer twice and check that nothing throws and that the container contains it exactly once. A second should swap the footer between calls and check that the earlier view has no parent, with the first attach happening during construction so the field trap is covered. A third should change the footer height between calls and check that the new value takes effect. It is also worth confirming that the helper does not register the container with the list again on a repeated call, as that would be a separate matter these lines do not settle.

@@ -2,10 +2,14 @@
  * Feed list view with pull-down refresh and pull-up loading, built on AbsPullToRefreshAdapterView.
  * The nested factory supplies the header, the footer and the STFeedsListView that scrolls. The
  * class overrides how the footer container is made and how the footer is attached to the list.
+ * Attaching may be repeated: the container then holds the current footer once and no earlier one.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.bizwidget.common.STCommonBottomLoadingView;
@@ -46,6 +50,13 @@
         }
     }
 
+    /**
+     * The footer view that the last addFooter() call put into the container, or null before the
+     * first call. It must not get an initializer: the parent constructor may already call
+     * addFooter(), and an initializer would run after that and wipe the stored view.
+     */
+    private View mAttachedFooterView;
+
     public STPullToRefreshListView(Context context) {
         // A fresh factory is built for each list and passed to the parent constructor.
         super(context, getViewFactory(), 3);
@@ -69,6 +80,27 @@
         if (mFooterContainer == null) {
             mFooterContainer = createFooterContainer();
         }
-        FooterContainerUtils.addNormalFooter(mFooterContainer, mRefreshableView, mFooter.getView(), getFooterHeight());
+        View footerView = mFooter.getView();
+        if (mAttachedFooterView != null && mAttachedFooterView != footerView) {
+            // The footer was replaced since the last call. Only our own container is touched, as
+            // the earlier view may have been placed somewhere else by now.
+            mFooterContainer.removeView(mAttachedFooterView);
+        }
+        // The footer is attached again even if it is already in the container, so that the
+        // current footer height is applied.
+        detachFooterView(footerView);
+        FooterContainerUtils.addNormalFooter(mFooterContainer, mRefreshableView, footerView, getFooterHeight());
+        mAttachedFooterView = footerView;
+    }
+
+    /**
+     * Takes the footer view out of the parent it has now, if any. A view can have only one
+     * parent, and adding it while it still has one throws an IllegalStateException.
+     */
+    private static void detachFooterView(View footerView) {
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
     }
 }
